A container with cleanUpOnDetachFromWindow set parks its web view when it leaves the window, but if the same container is attached again it stays empty. Nothing puts the web view back unless setId is called once more, so a view that is only detached for a while comes back blank.

A container that returns to the window should show the web view it parked on leaving. It must not take one that another container now holds, must not grab input focus on return, and must forget the parked one once a new id is set. The webViewParked event on detach stays.

With cleanUpOnDetachFromWindow set, onDetachedFromWindow calls cleanupWebView, which ends by setting the webView field to null, and then emits webViewParked for the id it read beforehand. From that moment the container has neither the child nor any note of which web view it used to show. There is no counterpart for coming back: the only place that brings a web view in is setId.

That is fine when detaching means the container is finished, but on Android it does not have to mean that. A parent can remove a child view and add the same instance back later, for example when it clips off-screen children. WebViewManager passes the id straight to container.setId, and React Native normally sends a property only when its value changes, so a container that is merely reattached probably gets no second setId call. The result is an empty frame where the web view used to be.

Take a container given the id "checkout" with the flag on. Under the present lines, setId adds the web view, detaching parks it and clears the field, and attaching again does nothing, so the container has no web view. With the change, setId also records "checkout", detaching notes that the web view was parked for that reason, and attaching looks "checkout" up again and adds the result back. If the lookup gives null, because the web view has been disposed of in the meantime, the container stays empty just as it does today.

I could stop parking on detach, or put it off until the container is certainly gone, but the flag asks for exactly this parking and listeners are told about it through webViewParked. Keeping the parking and undoing it on return leaves that contract alone. I also prefer remembering the id to remembering the WebView object. A kept reference could outlive a web view the native module has dropped, while a string holds nothing alive and the lookup gives the current answer. The id I keep is the one passed to setId, since that is known to be a valid argument for getWebView; clientId is probably the same value, but I need not rely on it.

Calling setId from onAttachedToWindow would be the shortest route, but it does two things that are wrong here. It requests focus, and a container returning to the window is no sign that the user wants to type in it; focus could be pulled away from a text field. It also moves the web view in from whatever parent it has. So the shared steps, removing it from its parent, repointing the wrapped context, adding it and storing the field, go into one private helper. setId calls that helper and then requests focus as before, and the attach path calls it without the focus request.

Ownership is the main edge case. Between detach and reattach, a second container may have been given "checkout". Its web view is then a direct child of that container, because the helper adds it with addView, so checking whether the parent is a WebViewContainer tells a claimed web view from a parked one. If it is claimed, the returning container leaves it there and does not try again on later attaches. This relies on the parking place not being a WebViewContainer itself, which still has to be checked in the native module; if it were one, the container would simply come back empty as it does now.

The flag for taking the web view back is set only when this container really did the parking. The existing expression for webviewId already yields null when the child has moved to another parent, so a non-null value is the right signal. Setting a new id clears the flag: if "checkout" is parked on detach and "cart" is set before the container returns, attaching must not bring "checkout" back on top of "cart". On a first mount, where the id usually arrives before the view is attached, the flag is still false and attaching does nothing extra.

Adding a child inside onAttachedToWindow is safe on Android, because ViewGroup holds back the attach dispatch to children until its own callback has run and then dispatches to them all. I call super first, as the detach method does. One thing a caller can notice is that webViewParked is no longer always the last word for a container, since the web view may return without any further event.

A test should pin down the round trip: set an id, detach with the flag on, attach, and expect the same web view as the child with exactly one webViewParked event. Further cases should cover a second container claiming the web view before the first returns, a new id set while detached, a lookup that returns null, and a focused sibling that keeps its focus when the container comes back.

@@ -11,6 +11,16 @@
 
 class WebViewContainer(context: Context) : FrameLayout(context) {
   private var webView: WebView? = null
+
+  /** The id last passed to [setId]. */
+  private var requestedId: String? = null
+
+  /**
+   * True while the web view is parked only because this container left the window. It is then taken
+   * back when the container is attached again.
+   */
+  private var parkedOnDetach = false
+
   var cleanUpOnDetachFromWindow = false
 
   /**
@@ -19,13 +29,32 @@
    */
   fun setId(id: String) {
     cleanupWebView()
+    // A new id replaces whatever was parked on detach.
+    requestedId = id
+    parkedOnDetach = false
 
     requireReactContext().shopifyWebViewNativeModule.getWebView(id)?.let { webView ->
-      webView.removeFromParentIgnoringTransitions()
-      webView.context.asMutableContextWrapper()?.baseContext = context
-      addView(webView)
-      this.webView = webView
+      takeWebView(webView)
       webView.requestFocus()
+    }
+  }
+
+  /**
+   * Takes back the web view that was parked when this container left the window, so a container that
+   * is detached only for a while does not come back empty. Focus is not requested, because returning
+   * to the window is not a request for input.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!parkedOnDetach) return
+    parkedOnDetach = false
+
+    val webViewId = requestedId ?: return
+    requireReactContext().shopifyWebViewNativeModule.getWebView(webViewId)?.let { webView ->
+      // Another container may have taken the web view in the meantime. It is left there.
+      if (webView.parent !is WebViewContainer) {
+        takeWebView(webView)
+      }
     }
   }
 
@@ -36,6 +65,9 @@
       // another container has taken is not parked here, so no event names it.
       val webviewId = webView?.takeIf { it.parent == this }?.clientId
       cleanupWebView()
+
+      // Only a web view that was parked here is taken back on the next attach.
+      parkedOnDetach = webviewId != null
 
       webviewId?.let {
         requireReactContext().shopifyWebViewNativeModule.emitWebViewEventFor(
@@ -81,4 +113,15 @@
     }
     webView = null
   }
+
+  /**
+   * Moves the web view in from its old parent and repoints its wrapped context at this container's
+   * context.
+   */
+  private fun takeWebView(webView: WebView) {
+    webView.removeFromParentIgnoringTransitions()
+    webView.context.asMutableContextWrapper()?.baseContext = context
+    addView(webView)
+    this.webView = webView
+  }
 }
